The edit-profile tests can answer the image picker and the map picker with a result, but backing out of a picker is written inline with raw calls. Those calls never check which activity was started, and they do not let the main looper run afterwards. A test could pass while cancelling the wrong screen. Nothing covers the likely real-world case either: a user picks an address or avatar, opens the picker again and backs out. I want a shared way to cancel a named picker with the same target check the other helpers make. I also want tests proving that such a cancel keeps the earlier pick.

The shared helpers in this test class drive the two pickers the profile form opens. pickImage pops the next started intent, asserts that it targets MultiImageSelectorActivity, writes a small PNG and hands its path back under select_result with RESULT_OK, then idles the main looper. pickAddress pops the next started intent, asserts that it targets SelectPointActivity, and answers with result code 2 plus latitude, longtitude and address extras. Both helpers check the target class before answering. That check is what makes the header comment's rule meaningful: each helper must follow the tap that started its picker.

The cancel path has no such helper. In untouchedFormKeepsAvatarAndSendsNoCoordinates, each cancel is one line: shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null). It pops whatever intent came next and cancels it without looking at its component. If tapping choose_head_iv ever started something other than the image selector, or tapped address_et started nothing and a stale intent was consumed, the test would still go on. The inline calls also skip the looper idle that pickImage does. Any work the activity posts while handling the cancel would not have run before the next tap.

The other gap is coverage. The only cancel case starts from the seeded profile, so it shows that a cancel does not invent a change. It does not show that a cancel leaves an earlier pick in place. Re-opening a picker and backing out is the common real flow. A form that resets its address or point on RESULT_CANCELED would still pass every current test.

I add a static helper beside the other two: cancelPicker(Activity activity, Class<?> target). It pops the next started intent and asserts that its component class name equals target.getName(), exactly as pickImage and pickAddress compare names. It then answers with RESULT_CANCELED and null data and idles the main looper. Taking the class as a parameter keeps one helper for both pickers, rather than one cancel per picker. It also keeps the call site honest about which screen it expects. I use Class<?> rather than a bound on Activity so the helper asks nothing of the picker classes beyond their name. Because it is static and package-visible like its neighbours, other test classes can use it the same way they use chooseOnWheels or pickImage. The header comment lists the shared helpers and the rule about following the starting tap, so I extend it to name the cancel helper and to say that the rule covers it too.

The untouched-form test switches its two inline cancels to the helper, passing MultiImageSelectorActivity.class and SelectPointActivity.class. Its existing comment about a cancelled pick returning RESULT_CANCELED with no data now describes the helper, so I move that wording onto the helper. The rest of the test stays as it is: the toast, the seeded values 小明 1 22 IT 北京市东城区东直门南大街5号, the null coachlat and the avatar suffix check. The only strengthening is the target assertions and the idles.

For the new case, I add a test that opens the form, taps address_et and picks 39.95, 116.45, 北京市朝阳区三里屯路19号 through pickAddress. It then taps address_et again and cancels with the helper. It asserts that address_et still reads 北京市朝阳区三里屯路19号. It does the same for the avatar: tap choose_head_iv, pickImage, tap again, cancel. It then submits and checks the toast 修改成功. On the server, u.address + " " + u.coachlat must read 北京市朝阳区三里屯路19号 39.95. The avatar must still match the uploaded-image pattern http://.*/img/u\d+\.(png|jpg) used in the first test, not the old seeded value.

Take the address in that flow as an example. Before the second tap, address_et shows 北京市朝阳区三里屯路19号 and the form holds latitude 39.95. With the old inline call, the second cancel would be answered without confirming it went to SelectPointActivity, and the looper would not be idled. The expected outcome is the same, but the test would not pin it down. With the helper, the popped intent must name SelectPointActivity. Any posted handling runs before the text assertion, and the submitted point must still be 39.95 rather than null. The avatar works the same way: if a cancelled second pick wiped the chosen file, the server avatar would stay the seeded one and fail the pattern.

Some edge cases shape the helper. getNextStartedActivity returns null when nothing was started. In that case picker.getComponent() throws. That fails the test loudly, which is the right result for a tap that should have opened a picker. The same happens in pickImage and pickAddress today, so the helpers behave alike. Cancelling with null data matches what the existing test already sends and what a real back press returns. I do not assert anything about the avatar dialog after a cancel, because only the successful pick is known to close it.

The new test needs throws Exception because pickImage declares it. It also relies on pickAddress not idling, as the first test already does when it reads address_et right after picking. No new imports are needed: Activity, Intent, Looper, MultiImageSelectorActivity and SelectPointActivity are already in use. The helper's name is new and no existing name changes, so other test classes that import chooseOnWheels, pickImage or pickAddress compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests for editing the profile from the person center, plus static helpers shared with other test
  * classes. chooseOnWheels drives the latest wheel dialog, pickImage answers the image picker with
- * a generated 4×4 PNG, and pickAddress answers SelectPointActivity. pickImage and pickAddress
- * first pop the next started intent and check its target, so each must follow the tap that started
- * its picker before any other activity is started. openFromPersonCenter keeps the PersonActivity
+ * a generated 4×4 PNG, pickAddress answers SelectPointActivity, and cancelPicker backs out of a
+ * picker of a given class. pickImage, pickAddress and cancelPicker first pop the next started
+ * intent and check its target, so each must follow the tap that started its picker before any other
+ * activity is started. openFromPersonCenter keeps the PersonActivity
  * controller in a field so a test can pause and resume it and see the saved profile.
  */
 package com.example.kbjx.ui.person;
@@ -104,6 +105,15 @@
                 new Intent().putExtra("latitude", lat).putExtra("longtitude", lng).putExtra("address", address));
     }
 
+    /** Backs out of the picker of the given class that the activity started, as the back key would. */
+    static void cancelPicker(Activity activity, Class<?> target) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), picker.getComponent().getClassName());
+        // A cancelled pick returns RESULT_CANCELED with no data, and the form must ignore it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<PersonActivity> person;
 
     private EditInfoActivity openFromPersonCenter() {
@@ -167,10 +177,9 @@
 
         // a cancelled picker and a cancelled map leave the form as it was
         tap(edit, R.id.choose_head_iv);
-        // A cancelled pick returns RESULT_CANCELED with no data, and the form must ignore it.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        tap(edit, R.id.address_et);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelPicker(edit, MultiImageSelectorActivity.class);
+        tap(edit, R.id.address_et);
+        cancelPicker(edit, SelectPointActivity.class);
         tap(edit, R.id.submit_rl);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -181,4 +190,28 @@
         // The stored avatar still ends with the old value, so the untouched avatar was kept.
         assertTrue(u.avatar.endsWith(avatar));
     }
+
+    @Test
+    public void cancelledRepickKeepsTheEarlierPicks() throws Exception {
+        EditInfoActivity edit = openFromPersonCenter();
+
+        tap(edit, R.id.address_et);
+        pickAddress(edit, 39.95, 116.45, "北京市朝阳区三里屯路19号");
+        // Opening the map again and backing out must not undo the earlier pick.
+        tap(edit, R.id.address_et);
+        cancelPicker(edit, SelectPointActivity.class);
+        assertEquals("北京市朝阳区三里屯路19号", text(edit, R.id.address_et));
+
+        tap(edit, R.id.choose_head_iv);
+        pickImage(edit, folder);
+        // Backing out of a second image pick must keep the first picked image.
+        tap(edit, R.id.choose_head_iv);
+        cancelPicker(edit, MultiImageSelectorActivity.class);
+        tap(edit, R.id.submit_rl);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        StubServer.User u = rule.server.user("13800000001");
+        assertEquals("北京市朝阳区三里屯路19号 39.95", u.address + " " + u.coachlat);
+        assertTrue(u.avatar.matches("http://.*/img/u\\d+\\.(png|jpg)"));
+    }
 }
